Once a class has been loaded from a jar URL, every later loader over the same URL keeps getting that first Class from the shared table. A jar replaced on disk can never be picked up without restarting. Callers need a way to drop one jar's cached classes so they load fresh.

getClassByName builds a key from the URL text, "_" and the class name, and checks the static loadedClasses table before doing anything else. Because the table is static, a hit can return a Class defined by an earlier JarClassLoader over the same URL. That is useful while the jar stays the same. Once the jar file is replaced, though, creating a new JarClassLoader does not help: the key is unchanged, so the old Class comes back and the new bytes are never defined. Failed lookups are not cached, but successful ones are kept for the life of the process. Nothing in the class ever removes an entry.

I want a public method on the loader that removes every entry belonging to its own URL and returns how many it removed. Clearing the whole table would also throw away classes loaded from unrelated jars. Rekeying the table by loader would change behaviour that existing callers rely on, since they share classes across loaders today. Scoping the removal to this loader's URL prefix matches the way the keys are already built. It needs an Iterator so entries can be removed safely while walking the key set, which means importing java.util.Iterator.

Here is an example. The key is "file:/opt/t.jar_com.x.T". Today, loader A loads the class, and then loader B over the same URL gets A's Class object from the table. With the new method, A.forgetLoadedClasses() returns 1 and removes that key. B's getClassByName then misses the table, calls findClass, defines the class from the current jar and caches the new Class. The method does not affect A itself: findLoadedClass in A still returns the class A already defined, because a loader cannot define a name twice.

The prefix test can also match a different URL that happens to start with this URL followed by "_". That only causes an extra reload of another jar's classes, which is harmless. A test should check that after forgetting, a second loader over the same URL returns a different Class object, and that the returned count equals the number of classes loaded through that URL.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *
@@ -126,6 +127,33 @@
     } // getClassByName
     
     /**
+     * Removes from the shared table every class loaded through this jar's URL, so that a
+     * later getClassByName on a new JarClassLoader over the same URL defines the class from
+     * the jar again instead of returning the cached Class.
+     *
+     * @return the number of classes forgotten.
+     */
+    public int forgetLoadedClasses()
+    {
+        NvTrace t = new NvTrace("forgetLoadedClasses", new Object[] { url });
+        LOG.entry(t);
+        
+        String prefix = url.toString() + "_";
+        int removed = 0;
+        for (Iterator i = loadedClasses.keySet().iterator(); i.hasNext();)
+        {
+            if (((String) i.next()).startsWith(prefix))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+        
+        LOG.exit(t, Integer.valueOf(removed));
+        return removed;
+    } // forgetLoadedClasses
+    
+    /**
      * Defines the classes this jar holds from the jar itself, so that a test class and the
      * package-private classes it uses share this loader even when the class path holds them too.
      */
